The divider decoration has fields for left, right and bottom insets, but the only one a caller can set is the top inset. A horizontal list therefore always draws its lines edge to edge, and vertical bars always run to the bottom padding. Callers need to set every inset, in dp like the top inset and chainable the same way, so a list can indent its separators.

The decoration keeps four inset fields: leftOffset, rightOffset, topOffset and bottomOffset. All four start at zero, and the comment on them says they stay zero unless set. Only topOffset has a setter. setTopOffset converts its argument from dp with DensityUtil.dp2px, using the context from the constructor, and returns this for chaining. The other three fields have no way to change, so the comment's promise holds for only one of them. The draw methods probably subtract leftOffset and rightOffset from each horizontal line's span, and topOffset and bottomOffset from each vertical bar's span. If so, a horizontal list cannot be inset at all today. We know one caller builds a HORIZONTAL decoration and calls setTopOffset(5). That call probably has no visible effect, because the top inset only shapes vertical bars.

The fix is a setter for each missing field, copied from setTopOffset. Each takes dp, converts it through DensityUtil.dp2px with the stored context, stores pixels in the field, and returns this. I am keeping dp rather than raw pixels so all four insets behave the same. That matters even though setDividerSize takes raw pixels: mixing units inside the inset family would surprise callers. I also looked at one combined method that takes all four values. I prefer four setters. They match the setTopOffset signature, they chain, and a caller only names the sides it cares about. A combined setter can still be built on top later if it turns out to be wanted.

The field comment needs rewriting. As it stands it says only that the insets are in pixels, trim the ends of each divider, and stay zero unless set. It should also say that the setters take dp, and which pair applies to which orientation: left and right for horizontal lines, top and bottom for vertical bars. Nothing else in the class has to change. The fields keep their names and types, and setTopOffset is untouched. The existing caller keeps compiling, and its output stays the same because it sets none of the new insets. Negative dp values would lengthen a line past the padding rather than trim it. The existing top setter already accepts them, so I leave them unguarded too. The setters use the stored context just as setTopOffset does.

Here is an example. Take a horizontal list on a screen where dp2px probably gives 2 px per dp, and call setLeftOffset(16).setRightOffset(16). Today the caller cannot write this at all, and leftOffset and rightOffset stay 0. With the new setters, leftOffset and rightOffset become 32. Each line would then probably start 32 px later and end 32 px earlier than it does now. For a vertical list, setBottomOffset(8) would store 16 px and shorten each bar from the bottom by that amount.

A test should build the decoration with a context of known density and call each new setter. It should check that the chained return is the same instance and that the stored pixel values match dp2px. A drawing test should also confirm that a HORIZONTAL decoration with left and right insets shortens its lines, while the vertical bars ignore them.

@@ -22,7 +22,9 @@
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Insets in pixels that trim the ends of each divider; they stay zero unless set.
+     * Insets in pixels that trim the ends of each divider; they stay zero unless set. The setters
+     * take dp and convert it. Left and right trim horizontal lines, top and bottom trim vertical
+     * bars.
      */
     private int leftOffset = 0;
     private int rightOffset = 0;
@@ -72,6 +74,30 @@
      */
     public ListDividerDecoration setTopOffset(int topOffset) {
         this.topOffset = DensityUtil.dp2px(context, topOffset);
+        return this;
+    }
+
+    /**
+     * Trims the end of each vertical bar; takes dp like setTopOffset and returns this.
+     */
+    public ListDividerDecoration setBottomOffset(int bottomOffset) {
+        this.bottomOffset = DensityUtil.dp2px(context, bottomOffset);
+        return this;
+    }
+
+    /**
+     * Trims the start of each horizontal line; takes dp like setTopOffset and returns this.
+     */
+    public ListDividerDecoration setLeftOffset(int leftOffset) {
+        this.leftOffset = DensityUtil.dp2px(context, leftOffset);
+        return this;
+    }
+
+    /**
+     * Trims the end of each horizontal line; takes dp like setTopOffset and returns this.
+     */
+    public ListDividerDecoration setRightOffset(int rightOffset) {
+        this.rightOffset = DensityUtil.dp2px(context, rightOffset);
         return this;
     }
 
